The index tab page for a match keeps a public list of its three sub-pages, but that list can drift from what the pager shows. When the system restores the screen, the pager brings back its own page objects while the list holds three others that were never attached. When the pager is told its data changed, the same old page objects return, although the comment promises a rebuild. The list should hold the pages in use once the pager has set them up, and a refresh should give new pages for the current match. First opening, page order and titles stay as they are.

The fragment builds its three pages up front in initViewPager and puts them into mFragments. The adapter then treats that list as the only source of pages: getCount returns its size and getItem returns whatever sits at the position. On a first opening this is fine, because the objects in the list are exactly the ones the pager attaches. The trouble starts when the pager has pages of its own, or when it gives one up and asks for it again.

The first case is restoration. FragmentStatePagerAdapter saves references to its live fragments and gets them back from the fragment manager when the view state is restored. For a position it has already recovered, its instantiateItem returns the recovered fragment and never calls getItem. The three objects that initViewPager has just created are therefore never attached, yet they stay in mFragments for as long as that list lives.

Take the third page after such a restoration. The pager shows a recovered fragment, call it C, whose arguments came back with it. Today mFragments.get(2) returns a different object, built moments earlier with the number 3 and compId, which has no view and no host. Anyone using that public list to reach the page on screen talks to an object that does nothing. With the new code, instantiateItem stores what the base class returns, so once the pager has set the position up, mFragments.get(2) is C itself.

The second case is a refresh. getItemPosition returns POSITION_NONE, and the comment beside it says that this makes the pager rebuild every page on notifyDataSetChanged. The pager does its half: it destroys each item and asks for it again. But getItem hands back the same object from the list, so nothing is rebuilt. The fragment is removed and then added again with all its Java fields as they were.

For the first page, suppose the object in the list is A. Today a refresh destroys A, getItem(0) returns A, and A is attached a second time. Any flag in it that says its data is already loaded probably still says so, which would defeat the purpose of refreshing. With the new code, destroying A puts a new fragment, again made with the number 1, in slot 0, and getItem(0) returns that one.

Both cases have one cause: the list is filled once and never hears what the pager does afterwards. So I want the adapter to report to it at the two moments when the set of live pages changes. Setting up an item records the fragment that came back, and destroying an item swaps the used fragment for an unused one. Between them these cover restoration and refresh without any special handling for either.

To replace a single page I need to be able to build one by position, which the present three add calls do not allow. I move that knowledge into createPage, where position 0 gives the first type with 1, position 1 gives the other type, and position 2 gives the first type with 3. initViewPager then fills the list by looping over mTitles. A title without a matching page now fails at once with an IllegalArgumentException naming the position, where the comment in getCount could only ask for equal lengths.

The obvious alternative is to let getItem create a page every time and leave the list empty or full of nulls until the pager asks. That saves building three fragments that restoration makes useless. However, mFragments is public, and today every slot is non-null as soon as initViewPager has filled it. Other code may rely on that, so I keep the early filling and accept three small unused objects after a restoration. They become garbage once their slots are overwritten.

Another option is to return something other than POSITION_NONE so that pages survive a refresh. That would make the comment and the code agree, but in the wrong direction: a caller who signals changed data would then get no reaction from the pager at all. Keeping the constant and making its promise true is the better reading of the intent.

The destroy step needs one precaution. If initViewPager runs again on the same pager, mFragments is already a new list by the time the old adapter is asked to destroy its items. Those old fragments are not in the new list, so replacing slots there would be pointless. I therefore compare the destroyed object with the one held at that position and replace it only when they are the same. The position is always within range, because every list is built to the length of mTitles.

Order matters inside both overrides. In destroyItem the base class goes first, since it saves the state of the outgoing fragment and queues its removal. It later gives that saved state to whichever fragment getItem returns for the position, so a new page can still recover saved view state such as a scroll offset, much as the re-added one does today. In instantiateItem the base class also goes first, because only its return value tells me which fragment is really in use.

There are two consequences a caller could notice. After a refresh the objects in mFragments are different ones, so a reference kept from before points to a discarded page. The new pages also read compId at the moment they are created, so if that public field has changed, they follow the new value. Both belong to a genuine rebuild. LiveDataTabFragment obtains this fragment through getInstance(matchId), and that call keeps its signature and its result.

One limit remains. Right after a restoration, between initViewPager and the moment the pager populates itself, the list still holds the unused objects. Closing that gap would mean looking up the recovered fragments in the child fragment manager by hand, which repeats work the adapter base class already does and depends on how it stores them. I describe the list as following the pager once a page is set up, and the field comment should say just that.

A test should host the fragment and check that after the first layout mFragments has three entries, all added, in the present order. It should then recreate the host and check that every entry is still added, which fails today because the entries are the unattached ones. Finally it should call notifyDataSetChanged on the pager's adapter, let it settle, and check that each entry is a new object of the same type as before and is attached. The page types at positions 0, 1 and 2 are worth pinning too, since createPage now decides them.

@@ -2,11 +2,13 @@
  * Hosts three index sub-pages for one match behind a segmented tab strip, passing compId from the
  * arguments to each page. The first and third pages are the same fragment type, told apart by the
  * numbers 1 and 3; the second is a different type. Listeners on both sides keep the tab strip and
- * the pager in step.
+ * the pager in step. The adapter keeps mFragments in line with the pages the pager really uses, also
+ * when the system restores them, and replaces a page there once the pager has destroyed it.
  */
 package com.branezo.liveapp.live.liveroom.fragment.data;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,17 @@
 import java.util.ArrayList;
 
 public class BBIndexNumberTabFragment extends  BaseFragment {
+    /**
+     * One page per title. Once the pager has set a page up, its slot holds that very instance, be
+     * it new or restored by the system. After the pager destroys a page, the slot holds an unused
+     * one for the next time the position is needed.
+     */
     public ArrayList<Fragment> mFragments;
     public NoAnimationViewPager mViewPager;
     public SegmentTabLayout mTabLayout_2;
     /**
-     * The order must match mFragments: one title per page, looked up by position in getPageTitle
-     * and the tab strip.
+     * The order must match createPage: one title per page, looked up by position in getPageTitle
+     * and the tab strip. The number of titles also decides how many pages are built.
      */
     public String mTitles[] = {"让分", "胜负","总分"};
     public String compId;
@@ -58,13 +65,30 @@
 
 
 
+    /**
+     * Builds a new, unattached page for a position, in the order of mTitles. The page gets the
+     * compId that is current at the time of the call.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return BBZhiNumberTab01Fragment.getInstance(1,compId);
+            case 1:
+                return BBZhiNumberTab02Fragment.getInstance(compId);
+            case 2:
+                return BBZhiNumberTab01Fragment.getInstance(3,compId);
+            default:
+                throw new IllegalArgumentException("No index page at position " + position);
+        }
+    }
+
     private void initViewPager() {
         mFragments = new ArrayList<>();
-        // Pages are built once here and held in mFragments, and the adapter hands out these same
-        // instances.
-        mFragments.add(BBZhiNumberTab01Fragment.getInstance(1,compId));
-        mFragments.add(BBZhiNumberTab02Fragment.getInstance(compId));
-        mFragments.add(BBZhiNumberTab01Fragment.getInstance(3,compId));
+        // These are the pages for a first opening. If the pager restores pages of its own, the
+        // adapter puts those into mFragments instead.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(createPage(i));
+        }
 
         mViewPager = mRootView.findViewById(R.id.vp_ball_type);
         // The child fragment manager ties the page fragments to this fragment rather than to the
@@ -123,8 +147,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from mFragments while the titles come from mTitles, so the two must
-            // stay the same length.
+            // mFragments is filled with one page per entry of mTitles and only ever has its slots
+            // replaced, so the count always equals the number of titles.
             return mFragments.size();
         }
 
@@ -136,16 +160,39 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initViewPager rather than creating new ones.
+            // Only asked for when the pager has no page at this position. The slot then holds an
+            // unused page, because destroyItem replaces the used ones.
             return mFragments.get(position);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged
-            // and rebuild it.
+            // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged:
+            // it destroys each one and then asks getItem for the new page left by destroyItem.
             return POSITION_NONE;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a restore the base class returns its recovered page without calling getItem,
+            // so the result is the only reliable answer to which page is in use.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The base class saves the state of the old page first and later passes it on to the
+            // page that takes its place.
+            super.destroyItem(container, position, object);
+            // A page from an earlier run of initViewPager is not in the current list, and then
+            // the slot already holds a page that can be used.
+            if (mFragments.get(position) == object) {
+                mFragments.set(position, createPage(position));
+            }
+        }
     }
 
     @Override
